The profile page starts two network requests in onCreate but never stops them. If the user leaves before they finish, and with retries that can take many seconds, the responses still arrive and run against the closed page. The profile response loads the avatar through Glide with a destroyed activity, which can crash. It also posts the profile on the event bus, where another open profile page may pick it up. Closing the page should stop both requests so neither response is handled afterwards. Other profile pages still open in the back stack must not be affected.

Today onCreate calls getPhotoWall and getData. Each builds a JsonRequest with anonymous listeners and hands it to the Volley queue: the photo wall request goes through FWApplication.getHttpQueues() and the profile request through FWApplication.queues. The requests are local variables and are dropped as soon as they are queued. The activity has no onDestroy of its own, so nothing ties the life of these requests to the page. Once queued, they run to completion and deliver to their listeners whether the page is still shown or not.

The retry policies make that window wide. The photo wall request allows 8000 ms and one retry at 16000 ms. The profile request allows 6000 ms and one retry at 12000 ms. Take a user who opens a profile and presses back after two seconds while the profile request is still pending. When its response lands, say at three seconds, the listener calls Glide.with(getContext()) on an activity that has been destroyed. Glide probably rejects that with an IllegalArgumentException, which crashes the app. If Glide does not throw, the listener fills views that no one sees and then posts the whole PersonPagerDetailResponse on the default EventBus. A subscriber on a different profile page, for example the page still open underneath, could then receive a profile for the wrong uid. The photo wall listener is less dangerous, but it still builds a NewPersonPageAdapter and shows toasts with a dead context.

What I want is that once the page is destroyed, neither listener runs. In Volley, a cancelled request is not delivered. The delivery step checks isCanceled on the main thread, and onDestroy also runs on the main thread. So if both requests are cancelled in onDestroy, no response or error callback can follow. There is no need to add checks inside the listeners.

The code suggests one other approach. The photo wall request already carries the tag "getphotowall", and its comment says the tag exists so cancelAll can remove it. I do not want to cancel by that tag. The tag is a shared string, so cancelling by it from one page would also cancel the request of another profile page still in the back stack, which is exactly the case the task says must survive. The two requests also go to the queue through two different accessors, so tag-based cancelling would have to target both. The simplest approach that is correct per instance is to keep a reference to each request this activity creates and cancel those exact objects. So I add two private JsonRequest fields, raw-typed like the local variables. Each method stores its request in its field right before handing it to the queue, and the new onDestroy calls cancel on each one. The existing tag and its comment stay as they are, since other code may rely on them.

onDestroy checks each field for null before cancelling. Normally both are set by the end of onCreate. But if onCreate fails partway, for example in getView, the activity can still be destroyed without either request having been built. The cancels run before super.onDestroy(), which keeps them next to the teardown of the page's own state. Cancelling a request that has already delivered is harmless in Volley because it only sets a flag, so a page closed long after loading behaves exactly as before.

Nothing a caller sees changes. The uid, the parameters, the URLs, the retry policies, the tag and the queues used are all the same. While the page is open, both listeners behave as before, including the toasts and the EventBus post. The only difference is that after the page is destroyed, no callback from its own two requests runs.

For a test, I would open the page with a uid and finish it while the profile request is still in flight, then let the server answer. Today Glide is called on a destroyed activity and the profile is posted on the bus. With the change, neither happens, and a subscriber on the bus receives nothing. A second case should open two profile pages, close the top one, and check that the lower page's requests still complete and fill its header and banner. That case is what rules out cancelling by shared tag.

@@ -64,6 +64,13 @@
      * receive null.
      */
     private String uid;
+    /**
+     * The requests started by this page, kept so that onDestroy can cancel exactly these two and
+     * not requests from other pages that share the same queue or tag. Cancelled requests are not
+     * delivered, so neither listener runs against a destroyed page.
+     */
+    private JsonRequest photoWallRequest;
+    private JsonRequest profileRequest;
 
 
     @Override
@@ -80,6 +87,20 @@
         getPhotoWall();
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both requests may still be pending or retrying when the page closes. Their listeners
+        // load images through Glide, touch the views and post on the EventBus, none of which may
+        // happen after the activity is destroyed.
+        if (photoWallRequest != null) {
+            photoWallRequest.cancel();
+        }
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     void getView() {
@@ -166,6 +187,9 @@
         // The first attempt times out at 8000 ms, with one retry and a multiplier of 1. Volley
         // adds the timeout multiplied by the multiplier, so the retry waits 16000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1f));
+        // Kept so that onDestroy cancels this page's request only; the shared tag above would
+        // also match the photo wall request of another open person page.
+        photoWallRequest = jsonRequest;
         FWApplication.getHttpQueues().add(jsonRequest);
 
     }
@@ -223,6 +247,8 @@
         // The first attempt times out at 6000 ms, with one retry. Because the multiplier is 1, the
         // retry's timeout grows to 12000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
+        // Kept so that onDestroy can cancel it before its response reaches Glide and the EventBus.
+        profileRequest = jsonRequest;
         FWApplication.queues.add(jsonRequest);
 
     }
